A screen that opens the quote text editor has no way to say how long the text may be, so a user can type far more than the place it is meant for can hold and only finds out afterwards. Let the caller give an optional maximum length that holds while typing and pasting. Existing text that is already longer must still open whole, and callers that give no maximum must see no difference.

Today start() takes the activity, the text and a request code, and the only extra it puts in the intent here is KEY_QUOTE_TEXT. The editing screen therefore never learns about any size limit, and the comment in the Done handler says plainly that whatever the user typed is returned. A caller with limited room can only cut the text after it comes back, when the user has already left the field.

The platform's InputFilter.LengthFilter fits this need, because it acts on typed and pasted input alike and keeps the part that still fits. Trimming in the Done handler would be simpler, but it would silently drop words the user had seen accepted. I append the filter to the field's existing filters rather than replacing the array, since the layout or MEditText may have set some of their own. The limit travels as an int extra, and NO_MAX_LENGTH, which is 0, means no limit; a negative value is treated the same way.

The timing matters, because setText also runs the filters. If the filter were attached before the initial text is set, an existing quote over the limit would lose its end on opening. Attaching it at the end of onCreate is not enough either: after a rotation, the saved field contents are restored after onCreate, and that restore goes through setText too. onPostCreate runs after the restore, so I attach the filter there. Text that is already too long then stays whole until the user changes it, and Done can still return it over the limit if it is left untouched. A keyboard that rewrites the current word while deleting may see that word cut back to the limit, which I accept.

Take "Old words", which has 9 characters, with " now" pasted at the end. Under the present code the field holds "Old words now", 13 characters. With a maxLength of 10 only one more character fits, so the field holds "Old words " with the trailing space. With a maxLength of 5, "Old words" still opens in full, but typing at its end adds nothing until the text is shorter than 5 characters. The count is in UTF-16 units, so many emoji use up two.

The new parameter goes last and has a default, so the existing Kotlin calls such as start(act, textToDisplay) compile as before and attach no filter. A Java caller that passes all three arguments would need a fourth, but the callers I know of are Kotlin. A test should pin down that input past the limit is cut, that overlong initial text survives both opening and recreation, and that a start without a maximum still accepts long text.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.WindowManager
 
 import com.cyterix.appbase.R
@@ -41,6 +42,17 @@
         supportActionBar?.hide()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // setText runs the filters too, both for the initial text and when the saved state is
+        // restored. Adding the limit only now keeps a text that is already longer from being cut.
+        val maxLength = intent.getIntExtra(KEY_MAX_LENGTH, NO_MAX_LENGTH)
+        if (maxLength > NO_MAX_LENGTH) {
+            val etQuoteText = findViewById<MEditText>(R.id.etQuoteText)
+            etQuoteText.filters += InputFilter.LengthFilter(maxLength)
+        }
+    }
+
     private fun init() {
         findViewById<MButton>(R.id.btnDone).setOnClickListener {
             // This reads the field's current contents, not the text that was passed in, so
@@ -61,13 +73,27 @@
         private const val KEY_QUOTE_TEXT = "quote.text"
         const val EXTRA_RES_TEXT = "extra.text"
         const val REQ_CODE_QUOTE_TEXT_EDIT = 397
+        private const val KEY_MAX_LENGTH = "quote.max.length"
+        /**
+         * As maxLength in start(), this leaves the length of the text unlimited.
+         */
+        const val NO_MAX_LENGTH = 0
         /**
          * The caller must check the same reqCode in onActivityResult; it defaults to 397 when none
          * is given.
+         *
+         * maxLength limits what the user can type or paste. A quoteText that is already longer is
+         * shown whole, and comes back whole if the user leaves it as it is.
          */
-        fun start(context: Activity, quoteText: String?, reqCode: Int = REQ_CODE_QUOTE_TEXT_EDIT) {
+        fun start(
+            context: Activity,
+            quoteText: String?,
+            reqCode: Int = REQ_CODE_QUOTE_TEXT_EDIT,
+            maxLength: Int = NO_MAX_LENGTH
+        ) {
             val intent = Intent(context, ActivityQuoteTextEdit::class.java)
             intent.putExtra(KEY_QUOTE_TEXT, quoteText)
+            intent.putExtra(KEY_MAX_LENGTH, maxLength)
             context.startActivityForResult(intent, reqCode)
         }
 
